The add-card form accepts any 13 characters as a CNP. A typo, a letter, a leading minus sign or an impossible birth date all pass the check and reach the backend call. If the text is not a number, the call even gets 0 as the numeric CNP. Only a CNP that is really well formed should be submitted: 13 digits, an existing birth date and a matching control digit. Anything else should show the existing CNP error on the field and send nothing. The user should also see that error as soon as 13 characters are entered, without having to press confirm.

The CNP check in submitCard looks only at length. It rejects the text when it is empty or when its length is not 13, and everything else goes on to addCard. A CNP has much more structure than that: a leading digit for sex and century, a six-digit birth date, a county code, a serial number and a control digit computed from the first twelve digits. The form uses none of this, so it cannot catch the mistakes people make when they copy a long number by hand.

The conversion further down makes this worse. When toLong throws NumberFormatException, the catch block sets cnpparsed to 0 and the request goes out anyway, with the raw text as the third argument. The view model then receives two values for one CNP that contradict each other. That fallback exists only because the check above lets non-numeric text through, so the right place to solve the problem is the check.

Take "190010100000O", where the last character is the letter O. It has 13 characters, so today it passes, toLong fails, and addCard gets 0 together with the text "190010100000O". Under the new check the letter is not a digit, so the CNP field shows its error and addCard is not called. Another case is "-190010100000", which is also 13 characters long. Today it parses without an exception and addCard gets the negative number -190010100000. The new check refuses the minus sign for the same reason as the letter.

The second example is a wrong digit in an otherwise numeric value. For "190010100000" the weighted sum with the weights 279146358279 is 72, and 72 modulo 11 is 6, so the full number has to be "1900101000006". If the user types "1900101000007", the present code parses it and sends it. The new code compares the last digit 7 with the expected 6 and stops. The correct number goes through as before, with 1900101000006 as the Long and the same text as the third argument.

I could keep the length test and merely return an error from the catch block. That would handle the letter, but not the signed number or the mistyped digit, because both of those parse. A digits-only keyboard or input filter has a similar limit, since it says nothing about whether the digits belong together. The control digit is the part of the number designed to reveal typing errors, so it is worth computing.

The control digit does not make the date check redundant. "1901301000004" has a weighted sum of 81, which leaves 4 modulo 11, so its control digit is right although its month is 13. I therefore check the birth date as well. The month must lie in 1..12, and the day must lie between 1 and the number of days in that month. GregorianCalendar supplies the month length through getActualMaximum, which avoids a hand-written leap-year rule. It also avoids java.time, which would need a minimum API level or desugaring setup that I would first have to check.

The century matters only for 29 February. First digits 1 and 2 mean the 1900s, 3 and 4 the 1800s, and 5 and 6 the 2000s. The digits 7, 8 and 9 belong to foreign citizens and do not reveal the century, so I use 2000 for them. Every year from 2000 to 2099 that is divisible by 4 is a leap year, so this choice never rejects a 29 February that could be real. A first digit of 0 has no meaning in a CNP and is refused.

I leave the county code alone. Checking it would need a list of valid codes, and such a list can grow, so a stale copy in the form could lock out people with a legitimate number. The checks I do make rest on fixed rules of the number. They assume that every CNP the backend should accept has a correct control digit. That is how the number is defined, but it still has to be confirmed that the service does not rely on exceptions.

The digit test compares each character with the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts. Once only 13 ASCII digits can get past the check, toLong cannot fail, since a 13-digit number fits easily in a Long. The try block, the fallback to 0 and the mutable cnpparsed then have no purpose, and addCard can take cnp.toLong() directly.

For early feedback I attach a TextWatcher to etCnp in onCreateView. It does nothing until the text has exactly 13 characters, because flagging an unfinished number on every keystroke would only annoy the user. At 13 characters it runs the same check as submitCard and shows the same error, so the two can never disagree. A text that is too short or too long is still reported only on confirm. The error disappears on further typing if the field is an ordinary EditText, which it probably is.

Both places use R.string.ticket_add_card_cnp_error, as the length check does now. Its wording should be checked, because a text that speaks only of the length would be misleading for a wrong control digit. CardsFragment, CardsPjScreen and CardsScreen all create the fragment with an empty constructor, and that keeps working. The header comment describes the validation in submitCard, so it has to state the stricter rules.

Tests should pin down that "1900101000006" is submitted with its numeric value, and that the examples with the letter, the minus sign, the wrong control digit and month 13 never reach addCard. They should include "1900101000091", whose weighted sum is 153 and leaves 10, because a remainder of 10 stands for control digit 1. For the date, 29 February should be refused for year 00 with first digit 1 and accepted with first digit 5, each with a matching control digit. One more test should enter 12 characters, expect no error, and then enter a wrong thirteenth.

@@ -1,6 +1,9 @@
 /*
  * Bottom sheet form that takes a CNP and a card number and asks the activity-scoped CardsViewModel
- * to add the card. submitCard validates both fields, converts the CNP to a number and calls
+ * to add the card. submitCard validates both fields: the card number must not be blank, and the
+ * CNP must have 13 digits, hold an existing birth date and end in the matching control digit. The
+ * CNP is also checked while typing, once it has 13 characters. submitCard then converts the CNP to
+ * a number and calls
  * addCard. The outcome comes back through addCardResult, which is observed for the view's
  * lifetime. An error message is shown as a toast. A success shows a toast, reloads cards and
  * profiles, and closes the sheet. In both cases the result is reset to null so it is not handled
@@ -9,6 +12,8 @@
 package app.cards
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,8 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import ro.iasi.ctp.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ProfileDeletionFragment : BottomSheetDialogFragment() {
 
@@ -32,9 +39,7 @@
 
     private fun submitCard() {
         val cnp = binding.etCnp.text.toString()
-        var cnpparsed: Long
-        // The CNP must have exactly 13 characters
-        if (cnp.isEmpty() || cnp.length != 13) {
+        if (!isValidCnp(cnp)) {
             binding.etCnp.setErrorFromResource(R.string.ticket_add_card_cnp_error)
             return
         }
@@ -44,14 +49,8 @@
             return
         }
 
-        // A 13-character CNP containing non-digits fails toLong and is sent as 0, while the raw
-        // text still goes along as the third argument.
-        try {
-            cnpparsed = cnp.toLong()
-        } catch (e: NumberFormatException) {
-            cnpparsed = 0
-        }
-        cardnumber.let { viewModel.addCard(it, cnpparsed, cnp) }
+        // isValidCnp lets only 13 ASCII digits through, so toLong cannot fail here.
+        viewModel.addCard(cardnumber, cnp.toLong(), cnp)
     }
 
     private fun onSubmitClick(v: View) {
@@ -68,6 +67,20 @@
         binding.confirmButton.setOnClickListener {
             onSubmitClick(it)
         }
+
+        // A complete but wrong CNP is flagged at once. An unfinished one is left alone until submit.
+        binding.etCnp.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val cnp = s.toString()
+                if (cnp.length == CNP_LENGTH && !isValidCnp(cnp)) {
+                    binding.etCnp.setErrorFromResource(R.string.ticket_add_card_cnp_error)
+                }
+            }
+        })
 
         // The card field gets focus and the keyboard is forced open when the sheet appears.
         binding.etCardId.requestFocus()
@@ -101,4 +114,47 @@
 
         return binding.root
     }
+
+    private companion object {
+        const val CNP_LENGTH = 13
+        const val CNP_CONTROL_WEIGHTS = "279146358279"
+
+        fun isValidCnp(cnp: String): Boolean {
+            if (cnp.length != CNP_LENGTH || cnp.any { it !in '0'..'9' }) {
+                return false
+            }
+            return hasValidBirthDate(cnp) && hasValidControlDigit(cnp)
+        }
+
+        // The birth date is stored as YYMMDD after the first digit, which gives the century.
+        fun hasValidBirthDate(cnp: String): Boolean {
+            val century = when (cnp[0]) {
+                '0' -> return false
+                '1', '2' -> 1900
+                '3', '4' -> 1800
+                // 7, 8 and 9 do not tell the century; 2000 never rejects a possible 29 February.
+                else -> 2000
+            }
+            val year = century + cnp.substring(1, 3).toInt()
+            val month = cnp.substring(3, 5).toInt()
+            val day = cnp.substring(5, 7).toInt()
+            if (month !in 1..12) {
+                return false
+            }
+            val daysInMonth = GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH)
+            return day in 1..daysInMonth
+        }
+
+        // Weighted sum of the first 12 digits modulo 11, where a remainder of 10 stands for 1.
+        fun hasValidControlDigit(cnp: String): Boolean {
+            var sum = 0
+            for (i in CNP_CONTROL_WEIGHTS.indices) {
+                sum += (cnp[i] - '0') * (CNP_CONTROL_WEIGHTS[i] - '0')
+            }
+            val remainder = sum % 11
+            val expected = if (remainder == 10) 1 else remainder
+            return cnp.last() - '0' == expected
+        }
+    }
 }
